When the project list can't be loaded from the server, the screen shows an error message with only a "Cerrar" button and an empty grid. This happens when the request fails, for example on a timeout or a server error, or when the response can't be parsed. The only way to try again is to leave the screen and come back. The app already ships a bundled copy of the projects, but it is only used when the device reports no connection at all. The error dialogs should let the user retry the request or view the bundled projects. Loading again must replace the grid's contents rather than add duplicates.

Today the online path starts in onCreate. If verificaConexion reports a connection, ObtenerProyectos queues a GET, and the response listener appends each parsed project to `inmuebles` and notifies `adaptador`. The error listener closes the progress dialog and shows "Existe problemas con la conexión a internet" with a single neutral "Cerrar" button. Its comment says the list is left unchanged. The parse-failure branch inside the response listener works the same way: it shows "Ocurrió un error al cargar los proyectos" with only "Cerrar". Either way the user ends up with an empty or partial grid and nothing on the screen to recover with.

The bundled data is loaded only from onViewCreated, and only when verificaConexion returns false. That check only asks whether a network exists. It says nothing about whether the server answers. So a device on Wi-Fi with a dead or slow backend falls into the worst case: the offline branch is skipped because a connection exists, and the online branch fails. The raw resource is sitting right there and is never used.

What I want is for both error dialogs to offer two extra choices next to "Cerrar". "Reintentar" runs ObtenerProyectos again. "Ver sin conexión" fills the grid from the bundled resource. Putting the choices on the dialogs that already appear keeps the flow the user sees today. I considered falling back to the bundled list automatically on any error. I decided against it because the bundled data may be stale, and silently showing it would hide the fact that the live list failed. An explicit button keeps the current message and lets the user decide.

Both loaders append to the same `inmuebles` instance, and nothing ever empties it. With a retry button that starts to matter. The parse-failure path adds items up to the bad entry, and its comment confirms they stay in the list. Suppose the response holds three projects and the third has estrato "N/A". Integer.parseInt throws, two items remain in the list, and the dialog appears. If "Reintentar" then gets the same response, the list grows to four. If the user then picks "Ver sin conexión", the bundled entries would be piled on top of those. So each loader has to replace the contents, not add to them. I clear `inmuebles` right after the "proyectos" array has been obtained, in both loaders. If the payload has no such array, getJSONArray throws first and whatever is on screen stays put. In the example above, the retry leaves two items in the list instead of four.

I keep the clear inside each loader rather than at the call sites in the dialogs. That way the initial loads, the retry and the fallback all share the same replace semantics, and nobody has to remember to clear before calling. The existing behaviour of skipping notifyDataSetChanged after a partial parse is untouched. That is a separate matter from this feature, and the comments that describe it stay true.

ObtenerProyectosOffline is public and declares IOException. The dialog listeners can't throw a checked exception, and onViewCreated already wraps the call in a try/catch that logs under the "destacados" tag. Rather than copy that wrapper into two more listeners, I move it into a small private helper, CargarProyectosOffline. onViewCreated and both dialogs call it. The public method keeps its signature and behaviour, so any outside caller is unaffected. The comment in onViewCreated about an IOException being logged and the grid staying empty remains accurate, because the helper does exactly that.

The new listeners are anonymous classes inside anonymous classes. Inside them, getActivity() and ObtenerProyectos() resolve to the fragment, as the existing code already relies on. The `id` parameter of onClick doesn't collide with anything, because the project `id` variable is scoped to the for loop. Each new button dismisses its dialog before acting. It then checks getActivity() != null, since the fragment may have been detached while the dialog was open, for example after the search button replaced it. A detached fragment must not call getResources() or build a ProgressDialog on a null context. I use setPositiveButton for retry and setNegativeButton for the bundled data, so "Cerrar" keeps its neutral slot and its behaviour.

Retrying from the parse-error dialog may well hit the same malformed data again. That is still worth offering: the response could differ on a second call, and the bundled option sits right next to it. Because ObtenerProyectos builds its own ProgressDialog each time, a retry shows "Cargando Proyectos..." again exactly as on first load, and its listeners handle the outcome the same way.

Take a request that times out. Today the user sees the connection message, presses "Cerrar", and stares at an empty grid. With the new buttons, "Ver sin conexión" reads R.raw.proyectos. Once the array is found, it clears the list, adds every bundled project and notifies the adapter. "Reintentar" queues the same fixed URL again. The URL and the request are unchanged, so nothing the server relies on moves.

Nothing outside this class needs to change. Callers build the fragment through newInstance(mecanismo, person), and that path stays as it is. The AppController clear call and the order in onCreate are also untouched. The dialog titles and messages keep their exact texts. Only buttons are added, so existing expectations about the messages still hold.

A test should pin down a few things. An error response leads to a dialog with three buttons. Choosing the bundled option leaves `inmuebles` with exactly the bundled count, even when it was not empty before. Two successful loads in a row don't double the list. A load whose payload lacks "proyectos" leaves the current list intact.

@@ -157,11 +157,7 @@
         // synchronously, and both exist only from this method on. If the resource read fails with
         // an IOException, the message is logged and the grid stays empty.
         if(GeneralUtilities.verificaConexion(getActivity().getApplicationContext()) == false) {
-            try {
-                ObtenerProyectosOffline();
-            } catch (IOException e) {
-                Log.d("destacados",e.getMessage());
-            }
+            CargarProyectosOffline();
         }
 
         // The dialogs and Intents need the Activity itself rather than the application context, so
@@ -299,6 +295,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /*Carga los proyectos incluidos en la aplicacion, sin conexion o cuando falla el servicio*/
+    private void CargarProyectosOffline() {
+        // Used by onViewCreated and by the error dialogs, whose listeners cannot throw the
+        // checked IOException. A read failure is only logged and the grid keeps what it shows.
+        try {
+            ObtenerProyectosOffline();
+        } catch (IOException e) {
+            Log.d("destacados",e.getMessage());
+        }
+    }
+
     //region Proyectodes Offline
     /*Metodo para obtener Proyectodes Offline*/
     public void ObtenerProyectosOffline() throws IOException {
@@ -329,11 +336,14 @@
 
         String jsonString = writer.toString();
 
-        // A missing key or a non-numeric estrato throws, and the broad catch logs it. Items added
-        // before the failure stay in the list, but notifyDataSetChanged is skipped.
+        // A missing key or a non-numeric estrato throws, and the broad catch logs it. Once the
+        // "proyectos" array is found, whatever the list held is dropped, so loading the bundled
+        // data after a failed request replaces the grid instead of duplicating it. Items added
+        // before a failure stay in the list, but notifyDataSetChanged is skipped.
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray lista = json.getJSONArray("proyectos");
+            inmuebles.clear();
             for (int i = 0; i < lista.length(); i++) {
                 //+++Obtención de los POJO+++
                 JSONObject entidad = lista.getJSONObject(i);
@@ -407,6 +417,9 @@
                     // The field parsing mirrors ObtenerProyectosOffline key for key, so a change
                     // to the JSON format has to be made in both places.
                     JSONArray lista = response.getJSONArray("proyectos");
+                    // Like the offline loader, a response replaces the list, so a retry does not
+                    // pile new items on top of the ones a previous attempt left behind.
+                    inmuebles.clear();
                     for (int i = 0; i < lista.length(); i++) {
                         //+++Obtención de los POJO+++
                         JSONObject entidad = lista.getJSONObject(i);
@@ -450,11 +463,28 @@
                     Log.d("error", e.getMessage());
                     // On a parse failure, items parsed before the bad entry stay in the list but
                     // the adapter is not notified. The message is shown only if the fragment is
-                    // still attached.
+                    // still attached, and it offers to repeat the request or to show the projects
+                    // bundled with the app; either one replaces the list's contents.
                     if(getActivity() != null)
                         new android.support.v7.app.AlertDialog.Builder(getActivity())
                                 .setTitle("Proyectos")
                                 .setMessage("Ocurrió un error al cargar los proyectos")
+                                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        if(getActivity() != null){
+                                            ObtenerProyectos();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Ver sin conexión", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        if(getActivity() != null){
+                                            CargarProyectosOffline();
+                                        }
+                                    }
+                                })
                                 .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
@@ -467,7 +497,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including an HTTP error status, closes the progress dialog
-                // and shows the same connection message. The list is left unchanged.
+                // and shows the same connection message. The list is left unchanged unless the
+                // user retries the request or chooses the projects bundled with the app.
                 if(getActivity() != null){
                     pDialog.dismiss();
                 }
@@ -475,6 +506,22 @@
                     new android.support.v7.app.AlertDialog.Builder(getActivity())
                             .setTitle("Proyectos")
                             .setMessage("Existe problemas con la conexión a internet")
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    if(getActivity() != null){
+                                        ObtenerProyectos();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Ver sin conexión", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    if(getActivity() != null){
+                                        CargarProyectosOffline();
+                                    }
+                                }
+                            })
                             .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
